The pickup address fragment does by hand several things that the platform or the language already covers. It stores its own root view, casts view lookups that need no cast, keeps a field for a list widget used only while the list is built, and spells out the rule for showing or hiding the tips text twice. The two copies can drift apart, and the extra state hides what the fragment really has to remember. Please bring this code to current, plain idioms, with the tips rule stated once. Behaviour and the public methods should stay the same.

The fragment inflates its layout in onCreateView, stores the result in rootView, and returns it. The only thing onResume does with that field is hand it to initView. The base Fragment class already remembers the view returned from onCreateView and gives it back through getView(), so rootView is a second copy of something the platform tracks. Returning the inflated view directly and calling initView(getView()) says the same with one less piece of state.

The tips text is where the awkwardness costs most. Both initView and setTips contain the same six-line decision: if tips is neither null nor equal to the empty string, set the text and make the view visible, otherwise set it to GONE. Nothing ties the two copies together. Someone who changes the rule in setTips, say to treat blanks as empty, would get the new behaviour at once and then lose it on the next resume, because initView would apply the old rule. That is the real reason to act, more than the line count.

I move the decision into one private method, showTips, which reads the tips field. Both callers already have that field in the right state: initView reads it today, and setTips assigns it before touching the view. So the method needs no parameter, and it cannot be given a string that differs from the stored one. The condition becomes TextUtils.isEmpty(tips), the usual Android way to write "null or zero length", and it is exactly the negation of the present test. With the empty case first and an early return, the method reads as the rule itself.

A tempting shortcut would be for initView to call setTips(tips) and leave the rule there. That works, but it passes a field to a setter that assigns it to itself, which is odd to read. It would also mean that any later side effect added to the public setter runs on every resume. A private method that only displays keeps the two roles apart.

Two examples confirm the equivalence. With tips at its initial value "", the present test tips != null && !tips.equals("") is true and then false, so the else branch sets GONE; under the new lines isEmpty("") is true, the view is set to GONE and the method returns. With setTips("Open until 8"), the present code sets that text and VISIBLE; the new code finds isEmpty false and does the same two calls in the same order. For null, the present code stops at the first half of the test and hides the view, and isEmpty(null) is true, so it is hidden again. In both versions hiding leaves the old text in the view.

The lookups in initView carry casts to PullToRefreshListView and TextView. findViewById has been generic since API level 26 of the SDK, and a project on androidx is probably compiled against something newer than that, so the assignment target supplies the type. While there, refreshListView can stop being a field: it is assigned in initView and passed to the list view constructor a few lines later. It is private, so making it a local variable affects no other class.

One cast does mean something: getActivity() is narrowed to UserAddressManagementActivity, and the comment above it warns that the host must be of that type. Today it is buried in the middle of a long constructor call. I give it its own line directly under that comment, so the remark sits on the statement it describes. A wrong host still fails there with the same ClassCastException. I do not switch to requireActivity(), because that would introduce a different exception for a missing host.

The timing of getView() deserves a check. It is null before the view is created and after it is destroyed, whereas rootView would keep pointing at the old view. The call sits in onResume, which runs between those two moments, so it receives the view that onCreateView returned. I do not claim this frees the view hierarchy after destruction, since tipsText remains a field and still refers to a view inside it. That field has to stay, because setTips writes to it outside initView.

What callers rely on is untouched. UserAddressManagementActivity creates the fragment with the no-argument constructor and calls setFromOrder and setWorkStationId, and neither the constructor nor those setters change. UserAddressZitiListView holds a reference to the fragment and probably uses it to call setTips. That method keeps its signature and its precondition: tipsText must already be bound, and calling it too early still stores the tips and then fails with a NullPointerException. initView also stays public and keeps its View parameter.

A test should pin down that the two paths agree: call setTips with a non-empty string, pause and resume, and expect the same text still visible; then repeat with "" and with null and expect GONE both straight after the call and after the resume. Such a test needs a real or simulated Android environment, because TextUtils and the views are platform classes. Beyond that, compiling against the project's SDK level is the check that matters for the dropped casts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 
 public class UserAddressFragmentZiti extends Fragment {
 
-    private View rootView;
-    private PullToRefreshListView refreshListView;
     private TextView tipsText;
     private String tips = "";
 
@@ -45,9 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.user_address_fragment_peisong, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.user_address_fragment_peisong, container, false);
     }
 
 
@@ -56,22 +53,18 @@
         super.onResume();
 
         // Each resume discards the previous list view and loads again from scratch.
-        initView(rootView);
+        initView(getView());
     }
 
     public void initView(View v){
 
-        refreshListView = (PullToRefreshListView)v.findViewById(R.id.list_view);
-        tipsText = (TextView)v.findViewById(R.id.tips);
-        if (tips != null && !tips.equals("")){
-            tipsText.setText(tips);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
+        PullToRefreshListView refreshListView = v.findViewById(R.id.list_view);
+        tipsText = v.findViewById(R.id.tips);
+        showTips();
 
         // The cast requires a UserAddressManagementActivity host.
-        listView = new UserAddressZitiListView(refreshListView, (UserAddressManagementActivity)getActivity(), this, fromOrder, workStationId);
+        UserAddressManagementActivity activity = (UserAddressManagementActivity)getActivity();
+        listView = new UserAddressZitiListView(refreshListView, activity, this, fromOrder, workStationId);
 
         listView.refresh(0);
     }
@@ -81,11 +74,20 @@
      */
     public void setTips(String tips){
         this.tips = tips;
-        if (tips != null && !tips.equals("")){
-            tipsText.setText(tips);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
+        showTips();
+    }
+
+    /**
+     * Applies the stored tips to tipsText, which must be bound already. Null or empty tips
+     * hide the view and leave its previous text in place.
+     */
+    private void showTips(){
+        if (TextUtils.isEmpty(tips)){
             tipsText.setVisibility(View.GONE);
+            return;
         }
+
+        tipsText.setText(tips);
+        tipsText.setVisibility(View.VISIBLE);
     }
 }
